On the user tab, tapping a row that needs an account while signed out (top-up, snatch records, winning records, top-up records, messages, bask, the profile photo) opens the login screen. After signing in, the user lands back on the tab and has to find and tap the same row again. The row they chose should simply continue once login succeeds. If they back out of login without signing in, nothing should happen and login should not reopen. The choice should also survive the tab being recreated while the login screen is showing.

Today every login-gated row in `onClick` calls the no-argument `checkIsLogin()`. It reads `LoginHelper.instance().isLogin()` and, when that is false, starts `LoginActivity` and returns false. The switch case then skips its own action. Nothing remembers which row was tapped. When the user finishes logging in and the host activity comes back, `onResume` runs `refreshViewWithUserInfo()` and `checkHasNewNotice()`. That swaps to the logged-in layout and fetches the notice flag, but the intent behind the original tap is gone. That is the gap: the login detour is a dead end for the action that triggered it.

Take a concrete case. A signed-out user taps `R.id.winning_record`. Under the present lines, `checkIsLogin()` returns false, `LoginActivity` opens, and `WinRecordActivity` is never started. After a successful login the user sees the name and balance and must tap the winning record row again. With the change, the same tap stores `R.id.winning_record` as the pending row before opening login. On the next `onResume`, once `isLogin()` is true, the fragment runs that row's action itself, and `WinRecordActivity` opens without a second tap.

The natural hook already exists. The file's own comment on `onResume` says it runs on every return from login, settings or logout, so that is where a waiting action can be resumed. I could instead move to `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code on success, and that is probably not the case today since it is started through the plain `startActivity(Class)` helper. Checking the real login state in `onResume` rests only on `LoginHelper`, which this fragment already trusts for everything else. It also keeps the login screen unchanged.

To rerun a row without a `View`, I split the current `onClick` body into a private `performClick(int id)` that switches on the id. `onClick` becomes a one-line forward of `v.getId()`. The `View.OnClickListener` contract and every `setOnClickListener(this)` in `initView` stay as they are. No id or case label changes, and neither do the toasts, the tel: intent or the login row.

`checkIsLogin` gains the clicked id as a parameter. When the user is signed out it records that id in a new `mPendingClickId` field before starting `LoginActivity`. It still returns the same boolean, so each call site keeps its shape. Only `checkIsLogin()` becomes `checkIsLogin(id)` in the profile photo/icon, bask, recharge, snatch record, winning record, recharge record and leave message cases. The method is private, so no other file relies on its signature. The doc comment on it has to say it now remembers the row, or it would describe the old behaviour.

`View.NO_ID` serves as the "nothing waiting" value. It is already a platform constant, it cannot collide with a generated resource id, and it needs no new import because `View` is imported. I put a short doc comment on the field saying what it holds and when it is consumed.

The resume step is a small `runPendingClick()`. It copies the field, resets it to `View.NO_ID` right away, and only then, if the copied id is real and `isLogin()` is true, calls `performClick`. Clearing before checking matters in two ways. If the user presses back out of the login screen without signing in, the pending row is dropped on that resume. It does not fire hours later on some unrelated resume after the user logs in from elsewhere. The `isLogin()` guard before `performClick` is what prevents a loop. Without it, a signed-out return would run the row, `checkIsLogin` would fail again, store the id again and reopen `LoginActivity` on every resume.

In that back-out case the present code and the new code end the same way. The user is on the signed-out layout and nothing opens. The only difference is a field that gets set and cleared. In the success case, `performClick` runs the case with `checkIsLogin(id)` now returning true. For the bask row that means `BaskActivity.startSelf` receives `LoginHelper.instance().getVid()`, which is now the freshly logged-in user's vid. The same value is used when the row is tapped by a signed-in user.

I run the pending click last in `onResume`, after `refreshViewWithUserInfo()` and `checkHasNewNotice()`. The tab is then already in its logged-in state underneath the activity that opens, and the notice request still goes out as before. The comment above those calls currently says "Both steps run on each resume". It would become false with a third step, so I reword it to cover all three.

Recreation is the other edge. Going to `LoginActivity` stops the host activity. If the system then destroys and recreates the fragment, a plain field would lose the pending row. So I override `onSaveInstanceState` to put the id under a new private key, calling `super` first so whatever `BaseTitleFragment` saves is kept. `onCreateView` reads it back with `View.NO_ID` as the default when `savedInstanceState` is non-null. That happens after `initView`, and `onResume` comes later, so the restored value is in place when the resume step looks at it. The key is private to this fragment's bundle and is not a stored format any server reads.

A few cases deserve a thought. The login row itself calls `startActivity(LoginActivity.class)` directly and records nothing, so logging in from there continues nothing. That is right, since no other action was chosen. The logged-out `R.id.icon` shares a case with `R.id.photo_logged`, so tapping the icon while signed out now leads to login and then straight into `PersonalDataActivity`. The existing comment in `initView` already describes the icon as a path that "leads to the login screen", which stays true. If two gated rows were somehow tapped before the login screen covered the tab, the last one recorded wins, which seems the least surprising outcome. The call, share and red packet rows never go through `checkIsLogin`, so they are untouched. Settings and the notice page sit on the title bar callbacks, not the switch, so they are untouched too.

I also considered gating centrally in `onClick` with a set of login-only ids and dropping the checks from the cases. That would restructure the switch far more than needed. It would also split each row's login rule from its action, which the current per-case `if (checkIsLogin())` keeps side by side. Passing the id through keeps every case readable exactly as before.

Callers elsewhere only reference the class and fetch it as the fifth fragment of `MainActivity`, so nothing outside changes. A test built on that fragment lookup should pin down three things. First, tapping the winning record row while signed out starts `LoginActivity`, and after the test signs in through `LoginHelper` and resumes the fragment, the next started activity is `WinRecordActivity`. Second, tapping the same row, resuming while still signed out, and then signing in and resuming again starts nothing further. That shows the pending row was dropped and login was not reopened. Third, the pending id written by `onSaveInstanceState` comes back through `onCreateView` and is acted on at the following resume.

@@ -36,6 +36,15 @@
      * Dialled by the call row through a tel: URI.
      */
     private static final String SERVICE_PHONE_NUMBER = "4000000123";
+    /**
+     * Key under which the row waiting for a login is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
+    /**
+     * Id of the row that sent the user to LoginActivity, or View.NO_ID when no row is waiting.
+     * It is run once on the next onResume if the user has signed in by then.
+     */
+    private int mPendingClickId = View.NO_ID;
     private ViewGroup mUnloggedLayout;
     private ViewGroup mLoggedLayout;
     private ImageView mPhotoLoggedView;
@@ -50,6 +59,10 @@
         // onResume reads it.
         initView(view);
 
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        }
+
         return view;
     }
     @Override
@@ -138,10 +151,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both steps run on each resume: the layout update reads LoginHelper, and the notice check
-        // makes a network request.
+        // All three steps run on each resume: the layout update reads LoginHelper, the notice check
+        // makes a network request, and a row that was waiting for a login continues if the user is
+        // now signed in.
         refreshViewWithUserInfo();
         checkHasNewNotice();
+        runPendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, mPendingClickId);
+    }
+
+    /**
+     * Continues the row that asked for a login, if the user came back signed in. The pending id
+     * is cleared first in every case, so backing out of the login screen drops the action instead
+     * of firing it on some later resume.
+     */
+    private void runPendingClick() {
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && LoginHelper.instance().isLogin()) {
+            performClick(clickId);
+        }
     }
 
     private void checkHasNewNotice() {
@@ -190,17 +224,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performClick(v.getId());
+    }
+
+    /**
+     * Runs the action of the row with the given id. Taps come through onClick, and a row that
+     * was waiting for a login comes back through runPendingClick.
+     */
+    private void performClick(int id) {
+        switch (id) {
             // 进入个人资料界面
             case R.id.icon:
             case R.id.photo_logged:
-                if (checkIsLogin()) {
+                if (checkIsLogin(id)) {
                     startActivity(PersonalDataActivity.class);
                 }
                 break;
             // 晒单
             case R.id.bask:
-                if (checkIsLogin()) {
+                if (checkIsLogin(id)) {
                     String vid = LoginHelper.instance().getVid();
                     BaskActivity.startSelf(getActivity(), vid);
                 }
@@ -211,14 +253,14 @@
                 break;
 
             case R.id.recharge_btn:
-                if (checkIsLogin()) {
+                if (checkIsLogin(id)) {
                     startActivity(RechargeActivity.class);
                 }
                 break;
 
             // 夺宝记录
             case R.id.snatch_record:
-                if (checkIsLogin()) {
+                if (checkIsLogin(id)) {
                     startActivity(SnatchRecordActivity.class);
                 }
                 break;
@@ -231,7 +273,7 @@
 
             // 中奖记录
             case R.id.winning_record:
-                if (checkIsLogin()) {
+                if (checkIsLogin(id)) {
                     startActivity(WinRecordActivity.class);
                 }
                 break;
@@ -243,14 +285,14 @@
 
             // 充值记录
             case R.id.recharge_record:
-                if (checkIsLogin()) {
+                if (checkIsLogin(id)) {
                     startActivity(RechargeRecordActivity.class);
                 }
                 break;
 
             // 留言
             case R.id.leave_msg:
-                if (checkIsLogin()) {
+                if (checkIsLogin(id)) {
                     startActivity(LeaveMessageActivity.class);
                 }
                 break;
@@ -270,12 +312,14 @@
     }
 
     /**
-     * Returns the login state and, when signed out, also opens LoginActivity, so callers only need
-     * to skip their own action on false.
-     */
-    private boolean checkIsLogin() {
+     * Returns the login state and, when signed out, also opens LoginActivity and remembers the
+     * row, so its action continues on the next onResume once the user has signed in. Callers only
+     * need to skip their own action on false.
+     */
+    private boolean checkIsLogin(int clickId) {
         boolean isLogin = LoginHelper.instance().isLogin();
         if (!isLogin) {
+            mPendingClickId = clickId;
             startActivity(LoginActivity.class);
         }
         return isLogin;
